The widget tests only check one direction of each behaviour. The animated counter is only seen counting up. The aligned counter only gains digits. The countdown label is only checked once its time has run out. fitInside is only seen enlarging a view. A counter that breaks when counting down or when retargeted mid-flight would pass. So would an aligned counter that drifts when it loses digits, a countdown that fires early, or a fit that only works upwards. The suite should pin down the opposite direction of each of these.

The test class exercises the counters, the placement helpers, WobbleAction and MathUtil.fitInside on a bare scene graph. Every label uses one font with 10 by 20 glyphs, so each asserted width is the digit count times 10. That makes it cheap to add more cases, because the expected widths follow directly from the text.

Looking at what is actually asserted, almost every behaviour is checked from one side only. animatedCounterCountsToItsTargetAsFramesPass goes from 0 to 100. animatedCounterStartsFromItsFirstNumber goes from 50 to 60. Both move upwards. alignedCounterKeepsItsRightEdgeAsDigitsAreAdded starts at 5 and grows to 1000, so the right-edge anchoring is only proven while the width increases. countdownLabelShowsTheTimeLeftAndReportsTheEndOnce checks that the listener fires once after remainingMillis is forced to 0. Nothing checks that it stays silent while time is left. fitInsideKeepsTheViewsAspectRatio uses two cases, 200 by 100 into a 300 square and 480 by 800 into 960 by 1200. Both have scale factors above 1 (1.5 each), so a fit that only ever enlarges would pass.

Each of these blind spots is a realistic way for the widgets to break. Stepping towards a target often has a sign or a rounding step that behaves differently below the target, for example flooring towards zero. An aligned counter can compute its new x from the old width and only look right while growing. A countdown can fire its listener on the first act when the end check is inverted. A fit routine can clamp its scale at 1. So the purpose here is one thing: cover the reverse direction of each behaviour the suite already tests.

For the animated counter I mirror the existing up test. The counter is built at 100 and given setTarget(0), and one frame of 1/60 s is acted. The assertion is the same open interval the up test uses: value above 0 and below 100. Then 300 more frames, the same 5 s budget the up test relies on, should leave the text at "0" and the width at 10, one glyph. Under the present suite nothing like this runs, so a counter stuck at 1 or overshooting to a negative number goes unnoticed. With the new case, "0" and a width of 10 are both required.

A second counter case covers retargeting mid-flight. The counter starts at 0 and is given setTarget(100). After one frame it is somewhere between, by the first test's own assertion. It is then given setTarget(10). Whether the value after that first frame is above or below 10 is not something I want to depend on, so I only assert the settled outcome. After 300 frames the value is 10, the text is "10" and the width is 20. This holds whichever side of 10 the counter was on, and it catches a counter that keeps heading for the old target.

For the aligned counter the existing test proves x + width stays at 300 while going from one digit to four. The new case starts at 1000 with Alignment.RIGHT, the same constructor and alignment already in use, at position 300, 40. After act(0) the width is 40 and x is 260, so the right edge is 300. Then setValue(5) and act(0) should give width 10 and x 290, with the right edge still at 300. I also assert that y stays at 40, since the anchoring should only move the actor horizontally. I stick to RIGHT because it is the only alignment the suite already constructs.

For the countdown label, the existing test deliberately builds a label with 3,630,000 ms and then zeroes remainingMillis. The gap is before the end. The new case builds the same label and registers a listener. It acts twice with zero delta while time remains and asserts the listener count is still 0. Two acts rather than one guard against a label that fires on its second frame after some lazy initialisation. The text after those acts should still match the pattern the existing test uses, "01:00:[0-3][0-9]". That pattern already allows for wall-clock seconds passing on a slow machine. To tie the case off, remainingMillis is then set to 0 and one more act must bring the count to exactly 1, the same way the existing test does it.

For fitInside, the comments already state the rule: scale by the smaller of the width and height ratios. I add cases where that factor is below 1. The first is 800 by 400 into a 400 square, which gives min(0.5, 1) = 0.5 and so 400 by 200. The second is 400 by 800 into a 200 square, which gives min(0.5, 0.25) = 0.25 and so 100 by 200. I pick sizes where the factors are exact powers of two so float arithmetic gives exact results and a delta of 0 stays honest. A third case has matching aspect ratios, 100 by 50 into 400 by 200. Both ratios are 4, so the view should fill the bounds exactly at 400 by 200. That pins down the boundary where the two ratios tie. Under a scale clamped at 1 the first two would still report 800 by 400 and 400 by 800, so the new assertions would fail as intended. Under the rule in the comments they give the values above.

The fitInside cases need a lot of rectangle construction, and the existing test already spells out com.badlogic.gdx.math.Rectangle four times inline. Rather than add six more of those, I introduce a small private helper that returns a rectangle at the origin with a given width and height. I use it in the existing fitInside test too. Its inputs and assertions stay the same, so that test checks exactly what it did before. I keep the fully qualified type name in the helper's signature, matching how the file refers to Rectangle, so no new import is needed.

I consider folding the new fitInside values into the existing test. I keep them as separate tests, named for what they prove: shrinking, and filling on a tie. A failure then names the direction that broke, and the existing test's name about aspect ratio stays accurate. The same reasoning keeps the counter and aligner additions as their own methods beside the tests they mirror, rather than extending those tests.

I leave the Aligner/ActorUtil test and the WobbleAction test alone. Their assertions are not one-directional the way the others are. The wobble already collects both min and max, and the placement test checks absolute coordinates. Adding cases there would be a different purpose.

The class header lists what the tests cover. It stays true, but it should say that the behaviours are checked in both directions, since that is now the point of several cases. The sentence about widths being the digit count times 10 still holds for every new width assertion: "0" is 10, "10" is 20, "1000" is 40 and "5" is 10.

No check is dropped or loosened. The existing fitInside assertions keep delta 0 and the same values. All new calls are ones the file already makes in the same way: the AnimatedCounter and AlignedCounter constructors, setTarget, setValue, setPosition, act, value, text, getWidth, x, y, the CountdownLabel constructor, setListener, remainingMillis, and MathUtil.fitInside.

@@ -1,8 +1,10 @@
 /*
  * Tests the widgets and layout helpers on a bare scene graph with no running app: the animated,
  * aligned and countdown counters, Aligner and ActorUtil placement, WobbleAction scaling and
- * MathUtil.fitInside. Every label shares one font with 10 by 20 glyphs, so each width asserted is
- * the digit count times 10.
+ * MathUtil.fitInside. Where a behaviour has two directions, both are checked: counting up and
+ * down, gaining and losing digits, before and after a countdown ends, and fitting larger and
+ * smaller. Every label shares one font with 10 by 20 glyphs, so each width asserted is the digit
+ * count times 10.
  */
 package com.galtara.bubbles.widgets;
 
@@ -43,6 +45,23 @@
 	}
 
 	@Test
+	public void animatedCounterCountsDownToALowerTarget() {
+		AnimatedCounter counter = new AnimatedCounter(100, style);
+		counter.setTarget(0);
+		counter.act(1 / 60f);
+		// After one frame the value has moved only part of the way down towards 0.
+		int first = counter.value;
+		assertTrue(first > 0 && first < 100);
+		for (int i = 0; i < 300; i++) {
+			counter.act(1 / 60f);
+		}
+		assertEquals(0, counter.value);
+		assertEquals("0", counter.text.toString());
+		// "0" is a single glyph of width 10.
+		assertEquals(10, counter.getWidth(), 0);
+	}
+
+	@Test
 	public void animatedCounterStartsFromItsFirstNumber() {
 		AnimatedCounter counter = new AnimatedCounter(50, style);
 		counter.act(1 / 60f);
@@ -55,6 +74,22 @@
 	}
 
 	@Test
+	public void animatedCounterFollowsANewTargetSetMidway() {
+		AnimatedCounter counter = new AnimatedCounter(0, style);
+		counter.setTarget(100);
+		counter.act(1 / 60f);
+		// Retargeting while still on the way to 100 must settle on the new target, whichever
+		// side of 10 the first frame left the value on.
+		counter.setTarget(10);
+		for (int i = 0; i < 300; i++) {
+			counter.act(1 / 60f);
+		}
+		assertEquals(10, counter.value);
+		assertEquals("10", counter.text.toString());
+		assertEquals(20, counter.getWidth(), 0);
+	}
+
+	@Test
 	public void alignedCounterKeepsItsRightEdgeAsDigitsAreAdded() {
 		AlignedCounter counter = new AlignedCounter(5, AlignedCounter.Alignment.RIGHT, style);
 		counter.setPosition(300, 40);
@@ -67,6 +102,23 @@
 		assertEquals(40, counter.getWidth(), 0);
 		// Four digits are 40 wide, so x moves to 260 and the right edge stays at 300.
 		assertEquals(300, counter.x + counter.getWidth(), 0);
+	}
+
+	@Test
+	public void alignedCounterKeepsItsRightEdgeAsDigitsAreRemoved() {
+		AlignedCounter counter = new AlignedCounter(1000, AlignedCounter.Alignment.RIGHT, style);
+		counter.setPosition(300, 40);
+		counter.act(0);
+		// Four digits are 40 wide, so x is 260.
+		assertEquals(40, counter.getWidth(), 0);
+		assertEquals(300, counter.x + counter.getWidth(), 0);
+		counter.setValue(5);
+		counter.act(0);
+		// One digit is 10 wide, so x moves right to 290 and the right edge stays at 300.
+		assertEquals(10, counter.getWidth(), 0);
+		assertEquals(300, counter.x + counter.getWidth(), 0);
+		// Only x follows the width; y stays where it was put.
+		assertEquals(40, counter.y, 0);
 	}
 
 	@Test
@@ -86,6 +138,22 @@
 		assertEquals(1, finished[0]);
 		// When the countdown ends, the text stays as it was.
 		assertEquals(shown, label.text.toString());
+	}
+
+	@Test
+	public void countdownLabelStaysSilentWhileTimeRemains() {
+		CountdownLabel label = new CountdownLabel(3_630_000, style);
+		int[] finished = {0};
+		label.setListener(() -> finished[0]++);
+		label.act(0);
+		label.act(0);
+		// With about an hour left, no act may report the end.
+		assertEquals(0, finished[0]);
+		String shown = label.text.toString();
+		assertTrue(shown, shown.matches("01:00:[0-3][0-9]"));
+		label.remainingMillis = 0;
+		label.act(0);
+		assertEquals(1, finished[0]);
 	}
 
 	@Test
@@ -134,15 +202,43 @@
 
 	@Test
 	public void fitInsideKeepsTheViewsAspectRatio() {
-		com.badlogic.gdx.math.Rectangle wide = new com.badlogic.gdx.math.Rectangle().set(0, 0, 200, 100);
-		MathUtil.fitInside(wide, new com.badlogic.gdx.math.Rectangle().set(0, 0, 300, 300));
+		com.badlogic.gdx.math.Rectangle wide = rect(200, 100);
+		MathUtil.fitInside(wide, rect(300, 300));
 		// 200 by 100 in a 300 square scales by min(1.5, 3) = 1.5, giving 300 by 150.
 		assertEquals(300, wide.width, 0);
 		assertEquals(150, wide.height, 0);
-		com.badlogic.gdx.math.Rectangle tall = new com.badlogic.gdx.math.Rectangle().set(0, 0, 480, 800);
-		MathUtil.fitInside(tall, new com.badlogic.gdx.math.Rectangle().set(0, 0, 960, 1200));
+		com.badlogic.gdx.math.Rectangle tall = rect(480, 800);
+		MathUtil.fitInside(tall, rect(960, 1200));
 		// 480 by 800 in 960 by 1200 scales by min(2, 1.5) = 1.5, giving 720 by 1200.
 		assertEquals(720, tall.width, 0);
 		assertEquals(1200, tall.height, 0);
 	}
+
+	@Test
+	public void fitInsideShrinksAViewLargerThanItsBounds() {
+		com.badlogic.gdx.math.Rectangle wide = rect(800, 400);
+		MathUtil.fitInside(wide, rect(400, 400));
+		// 800 by 400 in a 400 square scales by min(0.5, 1) = 0.5, giving 400 by 200.
+		assertEquals(400, wide.width, 0);
+		assertEquals(200, wide.height, 0);
+		com.badlogic.gdx.math.Rectangle tall = rect(400, 800);
+		MathUtil.fitInside(tall, rect(200, 200));
+		// 400 by 800 in a 200 square scales by min(0.5, 0.25) = 0.25, giving 100 by 200.
+		assertEquals(100, tall.width, 0);
+		assertEquals(200, tall.height, 0);
+	}
+
+	@Test
+	public void fitInsideFillsBoundsOfTheSameAspectRatio() {
+		com.badlogic.gdx.math.Rectangle view = rect(100, 50);
+		MathUtil.fitInside(view, rect(400, 200));
+		// Both ratios are 4, so the view fills the bounds exactly.
+		assertEquals(400, view.width, 0);
+		assertEquals(200, view.height, 0);
+	}
+
+	// A rectangle at the origin with the given size.
+	private static com.badlogic.gdx.math.Rectangle rect(float width, float height) {
+		return new com.badlogic.gdx.math.Rectangle().set(0, 0, width, height);
+	}
 }
